A `WebViewSource` can only describe one segment that is in effect from position 0 onwards, although the methods it implements deal in counts, indexes and positions. Content whose segments change along the way cannot be represented. Callers should be able to build one from a series of start positions and the segments in effect from each, including stretches with none, and the count, offset, index and segment lookups should all follow that series. A series that is empty, mismatched in length or not strictly increasing should be rejected with `IllegalArgumentException`. Single-segment sources and `Company` must behave exactly as they do now.

`WebViewSource` implements `HorizontalDragCallback`, and the four overridden methods describe a sequence: how many offsets there are, where each one lies, which index belongs to a position, and which segments apply at a position. The class answers all of them as if the sequence could only have one entry. `getCount` is the constant 1, `getOffset` accepts only index 0 and returns 0, and `getIndex` and `getSegments` only compare the position with zero.

The cause is the stored state. The only field is `segments`, a flat list that is either empty or holds the one segment given to the public constructor. It carries no position, so the zero has to be written into each method separately. Accepting a longer list would not help, because all its segments would apply together from position 0. What is missing is the link between a position and the segments that start there.

I therefore replace the flat list with two parallel fields: `offsets`, a `LongArray` of start positions, and `groups`, a list of segment lists with one entry per offset. A group is in effect from its own offset until the next one, and the last group has no end. I prefer groups to a single segment per offset because `getSegments` already returns a list, so several segments can share a start. An empty group also expresses a gap without needing separate end positions.

The existing cases become one-entry instances of this model. The public single-segment constructor stores the offset 0 and one group containing that segment. The private constructor, which `Company` uses, stores the offset 0 and one empty group. `Company` therefore still reports a count of 1 and an offset of 0, and it still yields an empty list everywhere. Neither constructor changes its signature, so code that builds a source from one segment should compile as before.

Both position lookups need the same fact, namely the last offset that is not after the position, so I put that into one private helper, `groupIndexAt`. It uses `binarySearch` from the standard library. An exact match gives the index directly. Otherwise the result is minus the insertion point minus 1, and `-found - 2` turns that into the index just before the insertion point. A position before the first offset gives -1. A linear scan would also work, but the offsets are sorted anyway, and one helper keeps the boundary rule the same in both methods.

`getIndex` today returns 0 for a negative position and -1 for anything from zero upwards. I read that as the index of the first offset strictly after the position, with -1 when there is none, which is probably what `HorizontalDragCallback` asks for. In the general form that is `groupIndexAt(position) + 1`, provided the result is below the number of offsets. `getSegments` uses the helper's result directly and returns an empty list when it is negative.

For a single-segment source at position -5, the present code returns 0 from `getIndex` and an empty list from `getSegments`. With offsets holding just 0, the helper returns -1, so `getIndex` gives 0 and `getSegments` gives an empty list again. At position 0 the present code returns -1 and the list with the segment. The helper finds an exact match at index 0, the next index 1 is not below the size 1, and the answers are again -1 and that list.

Now take offsets 0, 1000 and 2500, with one segment in the first group, nothing in the second and another segment in the third. No present constructor accepts this input. The closest available source holds the first segment alone, and at position 1500 it still returns that segment and reports -1 as the index. With the new state, `binarySearch` for 1500 returns -3, the helper turns that into 1, `getSegments` returns the empty second group and `getIndex` returns 2. At 2500 the third group applies and `getIndex` returns -1.

The new constructor has to protect the assumptions the lookups rely on. Binary search needs sorted offsets, and two equal offsets would make it unclear which group applies, so I require each offset to be strictly greater than the previous one. The number of groups must equal the number of offsets, or an index could be valid in one and not in the other. I also refuse an empty series: every source has a count of 1 today, and a consumer may rely on there being at least one offset. Someone who needs a source without segments already has `Company`.

I use `require` for these checks because it throws `IllegalArgumentException`, the same type `getOffset` already throws for a bad index. `getOffset` keeps that exception for any index outside the offsets, without a message as now. I do not forbid a negative first offset, because no lookup depends on the series starting at zero. Before the first offset, whatever its value, `getSegments` returns an empty list and `getIndex` returns 0.

An array and possibly mutable lists now arrive from outside, so the constructor copies them. Without that, a caller that refills its array for the next source could break the ordering after it has been checked. The copies are made once, and `getSegments` returns the stored group without copying on each call. The comments on the old field, on `getOffset` and inside `getSegments` all describe the single-entry case, so they have to change along with the code.

Tests should pin the single-segment source and `Company` at -1, 0 and a large position, so that the old answers stay fixed. For a three-offset source they should check a position before the first offset, each exact offset, a position just before and just after an offset, and one beyond the last. They should also cover `getOffset` at -1 and at the count, each of the three rejected inputs, and changing the array and lists after construction.

@@ -14,17 +14,46 @@
 class WebViewSource : HorizontalDragCallback {
 
     /**
-     * Holds at most one segment: the private constructor leaves it empty and the public one wraps
-     * the single given segment, and getSegments hands this list out unchanged.
+     * Start position of each group, strictly increasing and never empty.
      */
-    private val segments: List<DragSegment>
+    private val offsets: LongArray
+
+    /**
+     * Segments in effect from the offset at the same index until the next offset. The last group
+     * has no end, and getSegments hands these lists out unchanged.
+     */
+    private val groups: List<List<DragSegment>>
 
     private constructor() {
-        segments = emptyList()
+        offsets = longArrayOf(0)
+        groups = listOf(emptyList())
     }
 
     constructor(segment: DragSegment) {
-        segments = listOf(segment)
+        offsets = longArrayOf(0)
+        groups = listOf(listOf(segment))
+    }
+
+    /**
+     * Source whose segments change with the position. Each group is in effect from the offset at
+     * the same index until the next offset, and an empty group leaves a gap.
+     *
+     * @throws IllegalArgumentException if there is no offset, if the sizes differ, or if the
+     * offsets are not strictly increasing
+     */
+    constructor(offsets: LongArray, groups: List<List<DragSegment>>) {
+        require(offsets.isNotEmpty()) { "At least one offset is required" }
+        require(offsets.size == groups.size) {
+            "Expected ${offsets.size} groups but got ${groups.size}"
+        }
+        for (i in 1 until offsets.size) {
+            require(offsets[i - 1] < offsets[i]) {
+                "Offset ${offsets[i]} at index $i does not follow ${offsets[i - 1]}"
+            }
+        }
+        // Copies keep later changes by the caller out of this source.
+        this.offsets = offsets.copyOf()
+        this.groups = groups.map { it.toList() }
     }
 
     companion object {
@@ -79,31 +108,43 @@
         val Company = WebViewSource()
     }
 
-    override fun getCount(): Int = 1
+    override fun getCount(): Int = offsets.size
 
     /**
-     * Only index 0 is valid, matching the count of 1, and any other index throws.
+     * Valid from index 0 up to, but not including, getCount, and any other index throws.
      */
     override fun getOffset(index: Int): Long =
         when (index) {
-            0 -> 0
+            in offsets.indices -> offsets[index]
             else -> throw IllegalArgumentException()
         }
 
     override fun getIndex(position: Long): Int {
-        val sec = position
-        return if (sec < 0)
-            0
+        // First offset strictly after the position, or -1 when no offset follows it.
+        val next = groupIndexAt(position) + 1
+        return if (next < offsets.size)
+            next
         else
             -1
     }
 
     override fun getSegments(startPosition: Long): List<DragSegment> {
-        // Non-negative start positions get the whole list and negative ones an empty list, so
-        // Company yields an empty list for every position.
-        return if (startPosition >= 0)
-            segments
+        // Positions before the first offset get an empty list. The only group of Company is empty,
+        // so it yields an empty list for every position.
+        val index = groupIndexAt(startPosition)
+        return if (index >= 0)
+            groups[index]
         else
             emptyList()
     }
+
+    /**
+     * Index of the last offset that is not after the position, or -1 before the first offset.
+     */
+    private fun groupIndexAt(position: Long): Int {
+        val found = offsets.binarySearch(position)
+        // Without an exact match the result is -(insertion point) - 1, and the group in effect is
+        // the one just before the insertion point.
+        return if (found >= 0) found else -found - 2
+    }
 }
